When a program guide cannot be loaded, the listener only ever receives null. A request that fails outright, an empty response, a reply without a "programs" array, one malformed entry and a guide with no entries all look the same, so the program view and timeshift screens cannot explain anything and failures are hard to diagnose. Worse, if the listener itself throws after a good guide arrives, that is treated as a failed fetch and the listener is called a second time with null. Listeners should be able to learn the reason for a failure, with the channel, the date and the failing step. Each listener should get exactly one result, and listeners that ignore the reason should keep working unchanged.

Today the background task in getOnlinePrograms wraps the whole job in one try block that ends in catch (Throwable ex). That job is fetching through HelperAgent.getEpg, building the JSONObject, reading the "programs" array, parsing every item, running optimizeEpgContent, storing the list and calling the listener. Whatever goes wrong, the exception is thrown away and the listener gets result(channelId, null). An empty guide takes a separate branch but produces the same null. The listener cannot tell a network failure from a reply that has no guide, or from a guide where one entry lacks "endTime".

The single catch also covers the success call. If programListener.result(channelId, programs) throws, control lands in the catch, which calls programListener.result(channelId, null) on the same listener. That second call is not a retry. It wrongly reports a failure after a success was already delivered. The channel adapter's listener probably shows the danger. It passes whatever it receives to getNowProgramMenuInfo, which loops over the list and throws a NullPointerException on null. So a listener that fails once is called again and fails again, this time from inside the catch block. The task ends with the second exception, and the first one, the real cause, is lost.

I want two things. Every failure should carry a readable reason that names the channel, the date and the step that broke. The listener should hear the outcome exactly once. The reason has to reach the callers who care without disturbing those who don't. Five call sites pass lambdas to getPrograms or getOnlinePrograms, and a test does too, so ProgramListener has to stay a functional interface. I am adding a default method, failed(id, reason), that does nothing unless overridden. The lambdas still compile and, as long as they do not throw, still get exactly the result calls they get today. A listener that wants the reason overrides failed. On every failure failed is called first and then result(id, null), on the same thread, so the existing null contract of result holds word for word.

For the reason I am adding a nested checked exception, ProgramLoadException. Its message reads "Cannot load programs for channel %s on %s: " followed by the step, and its channel id and date are exposed through getters. The underlying exception, when there is one, is kept as the cause. I considered a plain String reason instead. But an exception keeps the original JSONException or fetch error with its stack, and a screen can still just show getMessage(). A checked type also lets the parsing code throw it and lets the pool task catch it by type.

Structurally, the fetch-and-parse work moves out of the lambda into a private loadPrograms(channelId, date). It returns a non-empty, padded list or throws ProgramLoadException, and each step gets its own message. If getEpg throws anything, the message is "the guide request failed". A null or blank reply gives "the guide response is empty". A reply that will not parse as an object gives "the guide response is not a JSON object". A missing or non-array "programs" gives the message about the array, which I detect with optJSONArray returning null. For that case getJSONArray would throw a JSONException, so the outcome matches. If an entry fails in getJSONObject, getString or getLong, the message names its position, one-based, out of the total, followed by the parser's own message. Finally an empty list after optimizeEpgContent gives "the guide lists no programs". That function returns early on an empty list and only ever adds entries, so the list is empty exactly when the reply had no entries, the same condition the current isEmpty branch tests.

In the task itself the call to loadPrograms sits alone in the try. ProgramLoadException is passed on as it is. Any other Throwable, such as a runtime exception from DateUtil while formatting or padding, is wrapped as "the guide could not be processed". So nothing from fetching, parsing or padding that the current catch (Throwable) absorbs escapes to the pool thread any more than before. I keep Throwable and don't narrow to Exception, because narrowing would let errors from HelperAgent escape where today they become a null result. That would be a behaviour change nobody asked for.

The cache write and the success callback now sit after the try, outside it. A listener that throws on a good list is no longer called again with null, and its exception leaves the task as it is. For the adapter case above this is the same kind of exception that already escapes today from the second call. Now it is the original one and not the follow-up NullPointerException. The failure path calls the listener outside any catch as well, just as the current catch block does. Listener exceptions there behave as before, except that on an empty guide a throwing listener is no longer called a second time.

The null-input guard at the top of getOnlinePrograms also gets a reason. It still calls the listener at once on the caller's thread. Now it is failed first, with "the channel id is missing" or "the date is missing", and then result(channelId, null). The channel id is checked first, so when both are null the message names the channel id. A small reportFailure helper does the null-listener check and the failed-then-result pair, so the guard and both catch branches stay identical in order. When the listener is null, as with getCachePrograms(channelId, true), nothing is called, just as now.

Take a reply of "{}" for channel 201 on 20240315. Under the current lines getJSONArray("programs") throws, the catch swallows it and the listener sees result("201", null). Under the new lines the listener sees failed("201", e) with the message "Cannot load programs for channel 201 on 20240315: the guide response has no "programs" array", then result("201", null). Nothing is cached in either case, so the next request fetches again.

Now a reply with five entries where the third has no "endTime". Today getLong throws inside the loop and the listener gets null with no hint. Afterwards the message ends in "program 3 of 5 is malformed: " followed by the JSONException text, and that JSONException is the cause. The whole guide is still rejected and still not cached. I deliberately do not switch to skipping bad entries. That would change which lists callers receive and what lands in the cache, and this task is about explaining failures, not tolerating them.

Several comments become false and need updating. The class header should say that failures are reported with a reason before the null result. The getPrograms comment about a null channel id or date should mention failed. The ProgramListener comment should describe the order of failed and result and their shared thread. The comment inside getOnlinePrograms should state the exactly-once delivery. The parsing code needs an import of org.json.JSONException, which belongs to the library the file already uses.

A few edge cases. A default interface method on a listener used as a lambda is fine: the lambda still implements result. Building the exception in the null-input guard even when the listener is null is harmless. If an overriding failed itself throws, result is not reached. That is the overrider's own bug, and it is no worse than a throwing result today. The Chinese placeholder titles and the padding rules in optimizeEpgContent are untouched, as are the cache key format and the rule that only non-empty lists are stored.

A test should pin down several things. A reply without "programs" calls failed exactly once with a message containing the channel id, the date and "programs", and then calls result once with null. A malformed second entry names "program 2 of". A null channel id calls failed synchronously with "the channel id is missing". A listener whose result throws on a good guide is called exactly once. The existing test, which completes a future from a plain lambda, has to keep passing untouched.

@@ -3,6 +3,8 @@
  * keyed by date and channel id. On a miss it fetches the guide through HelperAgent on a
  * ThreadPoolHelper executor, parses the JSON "programs" array into ContentEntity items, pads the
  * gaps at the start and end of the day, stores non-empty results and reports to the listener.
+ * When a guide cannot be loaded the listener first hears why through failed and then gets null,
+ * exactly once per request.
  * Cache hits call the listener on the caller's thread; fetched results call it on the pool thread.
  * The static map is read by callers and written by pool threads, and nothing in this class removes
  * entries.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramManager {
@@ -40,8 +43,8 @@
   }
 
   /**
-   * A null channel id or date yields a null cache lookup, and the listener then gets null at once
-   * from getOnlinePrograms.
+   * A null channel id or date yields a null cache lookup, and the listener then hears at once from
+   * getOnlinePrograms: failed names the missing value, and result gets null.
    */
   public void getPrograms(String channelId, String date, ProgramListener listener) {
     List<ContentEntity> programs = getCachePrograms(channelId, date);
@@ -119,48 +122,89 @@
   private void getOnlinePrograms(final String channelId, final String date, final
       ProgramListener programListener) {
     if(channelId == null || date == null) {
+      reportFailure(channelId, programListener, new ProgramLoadException(channelId, date,
+          channelId == null ? "the channel id is missing" : "the date is missing", null));
+      return;
+    }
+    // Fetching, parsing and caching happen off the calling thread, and the listener is called from
+    // the pool thread exactly once. An exception thrown by the listener itself is not mistaken for
+    // a failed fetch.
+    ThreadPoolHelper.getExecutor().execute(() -> {
+      List<ContentEntity> programs;
+      try {
+        programs = loadPrograms(channelId, date);
+      } catch (ProgramLoadException ex) {
+        reportFailure(channelId, programListener, ex);
+        return;
+      } catch (Throwable ex) {
+        reportFailure(channelId, programListener,
+            new ProgramLoadException(channelId, date, "the guide could not be processed", ex));
+        return;
+      }
+      PROGRAMS.put(String.format(CACHE_KEY, date, channelId), programs);
       if (programListener != null) {
-        programListener.result(channelId, null);
-      }
-      return;
-    }
-    // Parsing and caching happen off the calling thread, and the listener is called from the pool
-    // thread.
-    ThreadPoolHelper.getExecutor().execute(() -> {
+        programListener.result(channelId, programs);
+      }
+    });
+  }
+
+  /**
+   * Fetches and parses one day's guide and pads it with optimizeEpgContent. Every failure becomes
+   * a ProgramLoadException whose message says which step went wrong; an empty guide is a failure.
+   */
+  private List<ContentEntity> loadPrograms(String channelId, String date)
+      throws ProgramLoadException {
+    String epg;
+    try {
+      epg = HelperAgent.getEpg(channelId, date);
+    } catch (Throwable ex) {
+      throw new ProgramLoadException(channelId, date, "the guide request failed", ex);
+    }
+    if (epg == null || epg.trim().isEmpty()) {
+      throw new ProgramLoadException(channelId, date, "the guide response is empty", null);
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(epg);
+    } catch (JSONException ex) {
+      throw new ProgramLoadException(channelId, date, "the guide response is not a JSON object", ex);
+    }
+    JSONArray listArr = jsonObject.optJSONArray("programs");
+    if (listArr == null) {
+      throw new ProgramLoadException(channelId, date,
+          "the guide response has no \"programs\" array", null);
+    }
+    int listSize = listArr.length();
+    List<ContentEntity> programs = new ArrayList<>(listSize);
+    for (int i = 0; i < listSize; i++) {
       try {
-        String epg = HelperAgent.getEpg(channelId, date);
-        JSONObject jsonObject = new JSONObject(epg);
-        JSONArray listArr = jsonObject.getJSONArray("programs");
-        int listSize = listArr.length();
-        List<ContentEntity> programs = new ArrayList<>(listSize);
-        for (int i = 0; i < listSize; i++) {
-          JSONObject item = listArr.getJSONObject(i);
-          //节目名称
-          String title = item.getString("name");
-          // 开始时间戳 (单位:毫秒)
-          long startTime = item.getLong("startTime") * 1000;
-          // 结束时间戳 (单位:毫秒)
-          long endTime = item.getLong("endTime") * 1000;
-          String playTime = DateUtil.getDateStr(startTime, "HH:mm");
-          programs.add(new ContentEntity(title, playTime, startTime, endTime));
-        }
-        optimizeEpgContent(programs);
-        if (programs.isEmpty()) {
-          if (programListener != null) {
-            programListener.result(channelId, null);
-          }
-        } else {
-          PROGRAMS.put(String.format(CACHE_KEY, date, channelId), programs);
-          if (programListener != null) {
-            programListener.result(channelId, programs);
-          }
-        }
-      } catch (Throwable ex) {
-        if (programListener != null) {
-          programListener.result(channelId, null);
-        }
-      }
-    });
+        JSONObject item = listArr.getJSONObject(i);
+        //节目名称
+        String title = item.getString("name");
+        // 开始时间戳 (单位:毫秒)
+        long startTime = item.getLong("startTime") * 1000;
+        // 结束时间戳 (单位:毫秒)
+        long endTime = item.getLong("endTime") * 1000;
+        String playTime = DateUtil.getDateStr(startTime, "HH:mm");
+        programs.add(new ContentEntity(title, playTime, startTime, endTime));
+      } catch (JSONException ex) {
+        throw new ProgramLoadException(channelId, date,
+            String.format("program %d of %d is malformed: %s", i + 1, listSize, ex.getMessage()), ex);
+      }
+    }
+    optimizeEpgContent(programs);
+    if (programs.isEmpty()) {
+      throw new ProgramLoadException(channelId, date, "the guide lists no programs", null);
+    }
+    return programs;
+  }
+
+  private static void reportFailure(String channelId, ProgramListener listener,
+      ProgramLoadException reason) {
+    if (listener != null) {
+      listener.failed(channelId, reason);
+      listener.result(channelId, null);
+    }
   }
 
   /**
@@ -209,9 +253,42 @@
   }
 
   /**
-   * programs is null when the input is missing, the guide is empty or the fetch fails.
+   * programs is null when the input is missing, the guide is empty or the fetch fails. Before such
+   * a null result, failed is called on the same thread with the reason.
    */
   public interface ProgramListener{
     void result(String id,List<ContentEntity> programs);
+
+    /**
+     * Receives why the guide for id could not be loaded, just before result is called with null.
+     * The default does nothing, so listeners written as lambdas keep working unchanged.
+     */
+    default void failed(String id, ProgramLoadException reason) {
+    }
+  }
+
+  /**
+   * Explains why the guide of one channel and date could not be loaded. The message names the
+   * channel, the date and the failing step; the underlying error, if any, is the cause.
+   */
+  public static class ProgramLoadException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final String channelId;
+    private final String date;
+
+    ProgramLoadException(String channelId, String date, String reason, Throwable cause) {
+      super(String.format("Cannot load programs for channel %s on %s: %s", channelId, date, reason),
+          cause);
+      this.channelId = channelId;
+      this.date = date;
+    }
+
+    public String getChannelId() {
+      return channelId;
+    }
+
+    public String getDate() {
+      return date;
+    }
   }
 }
